The caiyin record page is meant to list only the signed-in user's records, but the test never checks that. It only looks at a record that belongs to the user. A page that showed every record the server holds would still pass. Add coverage showing that another user's record never appears in the list while the user's own record does.

The existing test signs in and puts a record with `MiddleScreens.USER_ID` at the head of `caiyinRecords`. It waits for the list to have at least two rows, checks row 0's text, then deletes that record. Every record it touches belongs to the signed-in user. Whether the list filters by `user_id` at all is never tested, even though the class comment says the page lists "the signed-in user's records". If the list showed the whole `caiyinRecords` array, this test would still pass.

I want a second test that puts a foreign record next to an own record. Both tests then need the same four-key record, so I pull the `JSONObject(true)` construction into a small static helper. It takes settingId, user id, greeting and date. The user id parameter is `Object`, so the existing call still puts exactly what `MiddleScreens.USER_ID` is today, whatever its type. The comment about insertion order moves with it. The first test keeps every assertion it has. Only the four `put` lines collapse into one call.

The new test uses one `System.nanoTime()` stamp. It inserts an own record (元旦快乐, 2026-12-30 09:00) and then a foreign record whose user_id is `MiddleScreens.USER_ID + "-other"` and whose greeting is `"foreign-" + stamp`. The foreign record is inserted last at index 0, so it sits ahead of the own record. A list that ignored the owner would therefore show it in row 0. Unlike the first test, it does not check one row. It walks every adapter row with `getView(i, null, list)`, the same fresh-row approach the first test uses. It asserts that no row text contains the foreign greeting and that one row equals "元旦快乐  2026-12-30 09:00". The two spaces match the format the first test pins down.

Take an unfiltered page as an example. Row 0 would read "foreign-<stamp>  2026-12-31 09:00", and the assertFalse fails with that text as its message. On a filtering page, row 0 is "元旦快乐  2026-12-30 09:00", the foreign stamp appears nowhere, and the test passes. The wait condition stays `getCount() >= 2`. Under filtering, that is the own record plus at least one record the list already held, such as 新年快乐, which the first test already relies on.

This test deletes nothing, so both inserted records would otherwise stay in the shared server data. They are removed in a finally block. That is probably harmless to the first test, but it keeps runs independent. `JSONArray` is a `List`, so `remove(Object)` drops the exact instances. `AppHost.assertNoCrash()` runs after the cleanup, as in the first test. No new imports are needed.

@@ -47,12 +47,7 @@
         // System.nanoTime makes the id unique for each run, so the later contains checks can only
         // match this record.
         String settingId = "test-" + System.nanoTime();
-        // The true argument keeps the keys in insertion order.
-        JSONObject record = new JSONObject(true);
-        record.put("settingId", settingId);
-        record.put("user_id", MiddleScreens.USER_ID);
-        record.put("greeting", "圣诞快乐");
-        record.put("settingDate", "2026-12-17 08:00");
+        JSONObject record = record(settingId, MiddleScreens.USER_ID, "圣诞快乐", "2026-12-17 08:00");
         // Inserted at index 0 so this record is the first row; the wait below needs at least two
         // rows, so at least one record the list already held must come with it.
         records.add(0, record);
@@ -86,4 +81,45 @@
         assertTrue(records.toJSONString(), records.toJSONString().contains("新年快乐"));
         AppHost.assertNoCrash();
     }
+
+    @Test
+    public void leavesOutRecordsOfOtherUsers() throws Exception {
+        MiddleScreens.signIn();
+        JSONArray records = MiddleScreens.serverData().getJSONObject("lists").getJSONArray("caiyinRecords");
+        String stamp = String.valueOf(System.nanoTime());
+        JSONObject own = record("test-own-" + stamp, MiddleScreens.USER_ID, "元旦快乐", "2026-12-30 09:00");
+        // The other user's record goes first, so a list that ignored user_id would show it in row 0.
+        JSONObject foreign = record("test-foreign-" + stamp, MiddleScreens.USER_ID + "-other", "foreign-" + stamp, "2026-12-31 09:00");
+        records.add(0, own);
+        records.add(0, foreign);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            CaiYinRecordFragment fragment = new CaiYinRecordFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            StandIns.waitFor(host, 10000, () -> ((ListView) fragment.getView().findViewById(R.id.caiyinRecordList)).getCount() >= 2);
+
+            ListView list = (ListView) fragment.getView().findViewById(R.id.caiyinRecordList);
+            boolean ownShown = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String text = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+                assertFalse(text, text.contains("foreign-" + stamp));
+                ownShown |= text.equals("元旦快乐  2026-12-30 09:00");
+            }
+            assertTrue(ownShown);
+        } finally {
+            records.remove(foreign);
+            records.remove(own);
+        }
+        AppHost.assertNoCrash();
+    }
+
+    private static JSONObject record(String settingId, Object userId, String greeting, String settingDate) {
+        // The true argument keeps the keys in insertion order.
+        JSONObject record = new JSONObject(true);
+        record.put("settingId", settingId);
+        record.put("user_id", userId);
+        record.put("greeting", greeting);
+        record.put("settingDate", settingDate);
+        return record;
+    }
 }
